Swiping forward through the discover questions makes the pager fight itself. Bringing the button row into step with the new page is treated as if the user had tapped a button, so the pager is first asked to return to the page just left and then to come forward again.

A swipe should settle on its page without the row sending any request back to the pager. Tapping a button must still open its page. The row should match the pager as soon as the view is built, and a selection that matches no page should leave the pager where it is.

The row and the pager drive each other. When the pager settles on a page, onPageSelected walks over all five positions, shows or hides each line and calls setChecked on each button. When a button's state changes, the RadioGroup calls onCheckedChanged, which turns the id into a page index, stores it in mPageCurrent and passes it to vPQuestion.setCurrentItem. Nothing in either method says whether a button changed because the user touched it or because the row was only catching up with a swipe.

The existing comment in onPageSelected admits that the listener can run, and says it then requests the page already being shown. That is only half true. A RadioGroup also reports a change when one of its buttons is unchecked directly, and the id it hands over in that case is the id of the button that was just switched off. Depending on the order of the loop, the first request can therefore be for the page the user has just left.

A forward swipe from position 0 to position 1 shows it. The loop starts at i = 0, which is not the new position, so it hides images[0] and calls rbt[0].setChecked(false). That button was checked, so the group notifies with R.id.rbt_question_answer_all, the switch sets mPageCurrent to FIRST_PAGE, and the pager is told to go to 0 while it is still announcing page 1. Because the pager's current page is 1, it treats this as a real move and announces page 0 in a nested onPageSelected.

When that nested pass returns, the outer loop reaches i = 1 and checks rbt[1]. The group now reports R.id.rbt_question_answer_ruduce_fit, the pager is sent to 1 again, and another nested pass redraws the row for 1. The final state comes out right, but only after one swipe has produced two requests to the pager and three passes over the row, with the old line made visible again in between. Any scroll already under way is redirected backwards and then forwards for no reason.

A backward swipe from 1 to 0 behaves better, which probably makes the problem easy to miss. At i = 0 the loop checks rbt[0], and the group unchecks rbt[1] itself without a separate notification. The only id reported is the one for page 0, where the pager already is, and when the loop gets to i = 1 the button is already off. So the trouble depends on direction: it arises when the old index is lower than the new one.

I want the row to be able to follow the pager without talking back to it. The direct way is a boolean that is true only while the row is being updated, with onCheckedChanged returning at once when it is set. All of these callbacks are synchronous on the main thread, so a real tap cannot arrive between setting and clearing the flag and be lost.

One alternative is to check the new button first and rely on the group to uncheck the old one. That would remove the backward request, but it leaves correctness resting on the order of a few calls, and someone tidying the loop could bring the problem back. Detaching the listener around the loop and attaching it again would also work, but the flag states the intent more plainly and keeps the registration in one place.

Ignoring these callbacks has a consequence for mPageCurrent. Today that field is assigned only in the switch, so after a swipe it becomes current only because the row's own notifications reach the listener. If I silence them and leave the field alone, it goes stale after every swipe. Assigning it from both sides would work, but the pager already knows its current item, and a second copy is exactly the sort of state that drifts. I drop the field.

Dropping it also settles the ids that match no button, such as the -1 a group reports when it is cleared. At present the switch falls through and setCurrentItem receives whatever mPageCurrent last held. That is usually the visible page, but the field belongs to the fragment and bindData does not reset it when a view is built, so it can hold an index left by an earlier view. With the lookup in pageOf returning NO_PAGE for an unknown id, onCheckedChanged makes no request at all. I use -1 for NO_PAGE because real positions start at 0.

The drawing moves into selectRow, so that onPageSelected and bindData can share it. A pager does not normally announce its starting page, so bindData sets the adapter and leaves the first look of the row to the layout, which probably marks the first button and line. Calling selectRow with vPQuestion.getCurrentItem() straight after setAdapter removes that dependence. For a pager starting at 0 this checks rbt[0], shows images[0] and hides the other four lines. The flag is raised during the call, so a listener that is already registered sends nothing to the pager.

Now the same examples under the new code. Swiping from 0 to 1 calls onPageSelected(1), which calls selectRow(1). Unchecking rbt[0] still notifies the listener, but mSelectingRow is true and it returns; checking rbt[1] is ignored in the same way. The row ends with button and line 1 on, after a single pass and no call to setCurrentItem. Tapping the button for the fourth page arrives with the flag down, pageOf gives FOURTH_PAGE, which is 3, and the pager moves there. Its announcement runs selectRow(3), where the buttons already agree and the lines catch up.

If Android restores saved view state after the view is built, the restored buttons and pager go through the same two callbacks. A restored button still leads to its page and a restored page still selects its row, so I expect that path to end where it does now, though it deserves a check on a device with a page other than the first selected.

For the rest of the program nothing changes in how the fragment is used. ActivityDiscoverQuestion creates it with the empty constructor and reaches the pages through getAdapter().mList to refresh them, and FragmentDiscover only constructs it. The constructor stays implicit and getAdapter keeps returning mAdapter. The class comment does need rewording, because it describes checking a button as always moving the pager, which will no longer hold for a check that merely follows a swipe.

A test should count what happens as well as look at the end state, since the end state after a swipe is already correct today. Moving the pager from 0 to 1 should announce page 1 exactly once and never announce 0. I would repeat that for 1 to 0 and for a jump such as 0 to 4, and tap each button to confirm its page opens. Clearing the group should leave the pager's current item alone, and a freshly built view should have exactly one line visible, at the pager's current index.

@@ -2,8 +2,10 @@
  * Shows five question-and-answer pages in a ViewPager, with a matching row of five radio buttons
  * and five indicator lines, and keeps them in sync in both directions. Swiping to a page calls
  * onPageSelected, which checks the button and shows the line at the same index while hiding the
- * others. Checking a button calls onCheckedChanged, which maps the button's id to a page index and
- * moves the pager there. The arrays rbt and images share that index with the pager's pages.
+ * others; the button callbacks this sets off are ignored, so the row never moves the pager while
+ * following it. Any other change of button calls onCheckedChanged, which maps the button's id to a
+ * page index and moves the pager there. The arrays rbt and images share that index with the
+ * pager's pages.
  */
 package com.galvebex.healthaide.behave.fragment;
 
@@ -29,6 +31,10 @@
     private static final int THIRD_PAGE = 2;
     private static final int FOURTH_PAGE = 3;
     private static final int FIFTH_PAGE = 4;
+    /**
+     * Returned by pageOf for an id that belongs to none of the five buttons.
+     */
+    private static final int NO_PAGE = -1;
     private View mView;
     private FragmentManager mFragmentManager;
     private AdapterQuestionPager mAdapter;
@@ -41,10 +47,10 @@
     private ImageView[] images;
     private RadioButton[] rbt;
     /**
-     * Holds the page index last chosen by a button; onPageSelected does not update it when the
-     * user swipes.
+     * True while selectRow changes the buttons to follow the pager; onCheckedChanged ignores the
+     * notifications that arrive in that time.
      */
-    private int mPageCurrent;
+    private boolean mSelectingRow;
     private Activity mActivity;
 
     @Override
@@ -93,6 +99,8 @@
         // any position.
         vPQuestion.setOffscreenPageLimit(4);
         vPQuestion.setAdapter(mAdapter);
+        // The pager does not announce the page it starts on, so the row is matched to it here.
+        selectRow(vPQuestion.getCurrentItem());
     }
 
     @Override
@@ -107,8 +115,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Calling setChecked on a button notifies the RadioGroup listener, so onCheckedChanged can
-        // run and request the page that is already being shown.
+        selectRow(position);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSelectingRow) {
+            // The row is only following the pager, which is already on the right page.
+            return;
+        }
+        int page = pageOf(checkedId);
+        if (page != NO_PAGE) {
+            vPQuestion.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Exposes the pager adapter so other code can reach the pages.
+     */
+    public AdapterQuestionPager getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Checks the button and shows the line at the given page index, and clears the others, without
+     * moving the pager.
+     */
+    private void selectRow(int position) {
+        // Unchecking a button notifies the RadioGroup listener with the id of the page being left,
+        // so the listener has to stay quiet until the whole row is up to date.
+        mSelectingRow = true;
         for (int i = 0; i < images.length; i++) {
             if (i == position) {
                 images[i].setVisibility(ImageView.VISIBLE);
@@ -118,36 +154,27 @@
                 rbt[i].setChecked(false);
             }
         }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its page; an id not listed, such as -1 when the group is cleared,
-        // leaves mPageCurrent at its previous value.
-        switch (checkedId) {
-            case R.id.rbt_question_answer_add_muscle:
-                mPageCurrent = THIRD_PAGE;
-                break;
-            case R.id.rbt_question_answer_all:
-                mPageCurrent = FIRST_PAGE;
-                break;
-            case R.id.rbt_question_answer_health:
-                mPageCurrent = FIFTH_PAGE;
-                break;
-            case R.id.rbt_question_answer_ruduce_fit:
-                mPageCurrent = SECOND_PAGE;
-                break;
-            case R.id.rbt_question_answer_shape:
-                mPageCurrent = FOURTH_PAGE;
-                break;
-        }
-        vPQuestion.setCurrentItem(mPageCurrent);
+        mSelectingRow = false;
     }
 
     /**
-     * Exposes the pager adapter so other code can reach the pages.
+     * Maps a button id to its page index; an id not listed, such as -1 when the group is cleared,
+     * gives NO_PAGE.
      */
-    public AdapterQuestionPager getAdapter() {
-        return mAdapter;
+    private int pageOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbt_question_answer_all:
+                return FIRST_PAGE;
+            case R.id.rbt_question_answer_ruduce_fit:
+                return SECOND_PAGE;
+            case R.id.rbt_question_answer_add_muscle:
+                return THIRD_PAGE;
+            case R.id.rbt_question_answer_shape:
+                return FOURTH_PAGE;
+            case R.id.rbt_question_answer_health:
+                return FIFTH_PAGE;
+            default:
+                return NO_PAGE;
+        }
     }
 }
